The question picker never shows which category the user is in: the category name is overwritten by the count straight away. Save also sends whatever is chosen, even when the selection is short of the required number, without a word from this screen.

Show the category name followed by the count in brackets, or the count alone when there is no name. When questions are missing, the first tap on Save should say how many and send nothing; a second tap sends the selection as it stands. Changing the selection or returning to the screen brings the warning back. A full selection still saves on one tap.

Two things on this screen work against the user, and both come from how the count is handled. In `onAfterCreate` the title is set from `form.getCategotyName()`, and right after that `setSelectedQuestionNum()` runs and sets the title again from `YFZSUtil.selectedQuestion.size()` and `YFZSUtil.need_question_num`. The comment there even admits that the name is replaced at once. So the name is fetched, written and lost before anybody can read it.

The second problem is the click handler, which calls `yfQuestionWidget.sendQuestionToServer()` and nothing else. The activity has both numbers at hand, since it prints them in the title, yet it never compares them. The widget may do some check of its own inside `sendQuestionToServer`; that still has to be checked, because a second message from there would be clumsy. Nothing at this level tells the user that the selection is short.

For the title, the name has to outlive `onAfterCreate`, because `setSelectedQuestionNum` is part of the widget-view interface and rewrites the title on every run. I keep the name in a field, `categoryName`, and let one small method, `buildTitle`, put the text together. Merely swapping the order of the two calls in `onAfterCreate` would not do: the name would survive only until the next run of `setSelectedQuestionNum`, and the count would be missing until then.

The widget is started in `onCreateWidget`, which probably runs before `onAfterCreate`, so a call to `setSelectedQuestionNum` could arrive while `categoryName` is still null. A category might also have an empty name. In both cases `buildTitle` returns the bare count, exactly the text the screen has today, rather than the word null or a pair of brackets with nothing in front.

For Save, I considered refusing a short selection outright. That is too strict here. The chosen questions sit in static state in `YFZSUtil`, while the activity is launched with a form for one category, so a user probably collects questions over several categories and may well want to store a part of them. Blocking would take away something that works now. Asking for a second tap keeps it possible and only makes it deliberate.

A confirmation dialog would be the other way to ask. This class already speaks to the user through `showToast`, for instance in `requestDataFail`, and a toast followed by a repeat tap needs no window whose lifetime I would have to manage when the activity goes away. The message has to carry the instruction, so it names the number of missing questions and says that tapping Save again submits.

The repeat tap needs a little memory, the boolean `shortSaveWarned`. It becomes true when the warning is shown, and it goes back to false in `setSelectedQuestionNum`, since a new selection deserves a new warning, and in `onResume`, since a tap made before leaving the screen should not count as consent later. I do not clear it after sending: if the request fails, the user has already confirmed this very selection and can retry with one tap. This relies on the widget calling `setSelectedQuestionNum` when the selection changes and not on every redraw, which is probably so but worth checking; otherwise the warning could repeat.

Take a category named 旅行 with 3 questions chosen and 5 needed. Today the title ends up as "3 / 5" and one tap on Save calls `sendQuestionToServer` immediately. With the new behaviour the title reads "旅行 (3 / 5)", the first tap computes 2 missing and shows "还差2道题，再次点击保存即可提交" without sending, and the second tap sends. If the user picks a fourth question after the warning, the title becomes "旅行 (4 / 5)" and the next tap warns again, now with 1 missing. With 5 of 5 chosen the difference is 0, so the first tap sends just as it does now. The condition is strictly greater than zero, so a required count of 0, or a selection larger than the requirement, also goes straight through.

Launching is untouched. `YFSetQuestionActivity` opens this screen through `goTo` with a form, and the form is read with the same getters as before. `LoveQuizTest` gets instances of this activity from a helper, so any assertion there on the bare count as the title, or on a single tap sending a short selection, has to follow the new rules. The class comment describes the title and what Save does, so it must be brought into line as well.

Tests should pin down the title with a name, and with a null and an empty one; one tap with questions missing, which must not reach the widget; a second tap, which must reach it once; a call to `setSelectedQuestionNum` between two taps, and likewise a pass through `onResume`, after either of which the warning comes back; and a full selection, which sends on the first tap. A case where the count equals the requirement exactly is the one that guards the comparison.

@@ -1,9 +1,11 @@
 /*
  * Question picker for one category: the CategoryIdForm passed at launch gives the widget its
- * category id and invite text. The title shows how many questions are chosen out of the required
- * count. setSelectedQuestionNum belongs to the widget-view interface and also runs once after
- * creation. Each run sets up the Save button, which sends the selection to the server, and
- * rewrites the count in the title.
+ * category id and invite text, and gives the title its category name. Behind the name the title
+ * shows how many questions are chosen out of the required count. setSelectedQuestionNum belongs
+ * to the widget-view interface and also runs once after creation. Each run sets up the Save
+ * button and rewrites the title. Save sends a full selection to the server at once; for a
+ * selection that is still short it first says how many questions are missing, and sends on the
+ * next tap.
  */
 package com.calrolor.main.activity;
 
@@ -23,6 +25,12 @@
 		IYFSetQuestionMainView {
 
 	private YFSetQuestionMainWidget yfQuestionWidget;
+
+	// Name of the category on show; null until onAfterCreate has read the launch parameter.
+	private String categoryName;
+
+	// True once the user was told that the selection is short; the next tap on Save then sends it.
+	private boolean shortSaveWarned;
 
 	@Override
 	protected BaseWidget onCreateWidget() {
@@ -48,8 +56,8 @@
         yfQuestionWidget.setCategoryId(form.getCategoryId());
         
         yfQuestionWidget.setInviteTitle(form.getInvite_message());
-	    // This category title is replaced at once by the count that setSelectedQuestionNum writes.
-	    setTitle(form.getCategotyName());
+	    // setSelectedQuestionNum writes this name into the title, in front of the count.
+	    categoryName = form.getCategotyName();
 
 	    setSelectedQuestionNum();
 	}
@@ -63,6 +71,8 @@
 	@Override
 	protected void onResume() {
 		MobclickAgent.onEvent(this, "10005");
+		// A warning given before the user left the screen no longer counts.
+		shortSaveWarned = false;
 		super.onResume();
 	}
 
@@ -73,13 +83,14 @@
             
             @Override
             public void onClick(View v) {
-                yfQuestionWidget.sendQuestionToServer();
+                saveSelection();
             }
         });
 	    
-		// The title is built from the static state in YFZSUtil; for example, 3 chosen out of 5
-		// needed shows "3 / 5".
-		this.setTitle(YFZSUtil.selectedQuestion.size()+" / "+YFZSUtil.need_question_num);
+		// A changed selection needs a new warning before it may be saved short.
+		shortSaveWarned = false;
+
+		this.setTitle(buildTitle());
 
 	}
 
@@ -93,4 +104,30 @@
 		showToast(msg);
 	}
 
+	/*
+	 * Sends the selection to the server. While questions are still missing, the first tap only
+	 * tells the user how many; a second tap sends the short selection as it stands.
+	 */
+	private void saveSelection() {
+		int missing = YFZSUtil.need_question_num - YFZSUtil.selectedQuestion.size();
+		if (missing > 0 && !shortSaveWarned) {
+			shortSaveWarned = true;
+			showToast("还差" + missing + "道题，再次点击保存即可提交");
+			return;
+		}
+		yfQuestionWidget.sendQuestionToServer();
+	}
+
+	/*
+	 * The count is built from the static state in YFZSUtil; for example, 3 chosen out of 5 needed
+	 * gives "3 / 5". It stands in brackets behind the category name, or alone without a name.
+	 */
+	private String buildTitle() {
+		String count = YFZSUtil.selectedQuestion.size()+" / "+YFZSUtil.need_question_num;
+		if (categoryName == null || categoryName.length() == 0) {
+			return count;
+		}
+		return categoryName + " (" + count + ")";
+	}
+
 }
